The tracking timeline adapter gives no clue about what it is doing. Its history list and parcel info are swapped through setters that do not refresh the view, and the top row needs the info and its state to be present. When a row binds against a list that changed without a notify, or before the info or its state is set, the app crashes with only a bare stack trace. We want log output that shows how the adapter was set up, when its data is replaced, and what was wrong just before such a crash. Rendering and crash behaviour stay as they are.

The adapter keeps two pieces of state, the history list in mExpressDataList and the parcel info in mExpressInfo. Both can be replaced through setExpressDataList and setExpressInfo, and neither setter notifies the view. The activity that owns the adapter builds it with a null info. It later swaps in an empty list or the list from a freshly queried ExpressInfo, then sets the info, and relies on DiffUtil to dispatch the changes. The adapter depends on the caller getting that order and that notification right, and it reports nothing when the caller gets it wrong.

There are two places where a wrong call turns into a crash. The first is the first line of onBindViewHolder, mExpressDataList.get(position). If the list reference was swapped for a shorter one and nobody notified the adapter, RecyclerView can still ask for a position that no longer exists, and get throws an index error. The second is the top row. It calls equals on mExpressInfo.getState() twice, so a missing info or a null state throws a NullPointerException. The inline comment already says the state has to be non-null there. In both cases the stack trace names the line but not the list size, the position or which of the two objects was missing, and that is what someone needs to tell a caller bug apart from bad data coming back from the query.

I want diagnostics and no change in behaviour. I will not turn the crashes into silent fallbacks, such as skipping the row or picking the location icon when the state is null. That would change what the screen shows and hide the caller bug that the log is meant to reveal. So every new check only logs, and the original statement runs right after it unchanged. It throws exactly as it does today.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs nothing beyond one import next to the other android imports. Debug level covers the normal lifecycle events: creation, list replacement and info replacement. Error level covers the two conditions that are about to crash. Warning level covers a state that is suspicious but not fatal.

A small static helper, describeSize, turns a list into either its size or the word "null". Without it every message would repeat the same null check inline. It also makes messages read the same way everywhere, which matters when someone greps logcat.

In the constructor I log the state and the number of entries when an info is given, or a plain note that there is no history when it is null. The activity constructs the adapter with null, so in practice the second message is the one that appears at startup. Paired with later replacement messages, it gives the full history of the adapter's data.

At the top of onBindViewHolder I check whether the list is null or the position is at or past its size, and if so I log the position, the size and a hint that the adapter may not have been notified. getItemCount returns 0 for a null list, so a null list should never reach this point through normal calls. The check still covers it, because reaching it would itself be a sign of a stale count. For example, suppose the adapter showed five entries and the list is replaced with a two-entry list without a notify, and then position 3 is bound. Today that throws straight from get. With the change, the log first gets an error saying that position 3 was bound while the list size is 2, and then the same exception follows.

In the position-0 branch, before the existing state comparison, I check for a null info or a null state. If either is missing I log an error that says which one it was, along with the entry count. Otherwise I log the state that decides the icon at debug level. The existing if/else on "3" and "4" and its comment stay as they are, and the comment remains true. Take an info whose state is null with a list of four entries. Today binding row 0 throws a NullPointerException at the equals call. With the change, an error line names the info as present with a null state and four entries, and then the same exception is thrown. With state "3", row 0 still gets the done icon, and a debug line records state=3.

setExpressDataList logs the old and new sizes before it assigns the reference. Going from five entries to the empty list logs "5 -> 0". Its javadoc already tells callers that they must notify, and I leave that wording alone. setExpressInfo logs the new state, or that the info is null. It also warns when the new info carries a different list object from the one the adapter currently holds, because then the top icon and the rows would come from different queries. The activity sets the list from expressInfo.getExpressDataList() and then sets that same info, so in that order the references match and no warning fires. The warning appears only if some caller mixes data sources or sets the info before the list. This probably still has to be checked against the path where the activity clears to an empty list. That path does not call setExpressInfo, so it should not trigger the warning.

None of this changes any public signature, return value or thrown exception. getExpressDataList still returns the same reference, and every call the activity makes still compiles and behaves as before. The new helper and TAG are private. The only extra work is a null and size check on every bind, a reference comparison in setExpressInfo, and a few string concatenations, one per lifecycle event and one per bind of row 0. I deliberately do not log in getItemCount or on every bind, because RecyclerView calls those constantly and the log would become noise.

For tests, a unit test with Robolectric or a mocked logger should pin down a few things. Binding position 0 with a null-state info still throws a NullPointerException and logs an error first. Binding past the end of a swapped list still throws and logs the position and the size. Replacing the list logs the old and new sizes, including "null" when there was no list before. A valid state "4" still selects the done icon. The warning in setExpressInfo should also be checked both ways: no warning when the info's list is the adapter's current list, and one warning when it is a different list.

@@ -8,6 +8,7 @@
 package com.obretor.expressquery.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExpressDataAdapter extends RecyclerView.Adapter<ExpressDataAdapter.ViewHolder> {
+
+    private static final String TAG = "ExpressDataAdapter";
 
     /**
      * Null means no history; getItemCount then reports 0, so onBindViewHolder is never reached.
@@ -36,9 +39,12 @@
         if (expressInfo != null) {
             mExpressInfo = expressInfo;
             mExpressDataList = expressInfo.getExpressDataList();
+            Log.d(TAG, "created with state=" + expressInfo.getState()
+                    + ", entries=" + describeSize(mExpressDataList));
         } else {
             mExpressInfo = null;
             mExpressDataList = null;
+            Log.d(TAG, "created without express info, no history to show");
         }
     }
 
@@ -51,12 +57,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mExpressDataList == null || position >= mExpressDataList.size()) {
+            // Usually means the list was swapped through setExpressDataList without notifying.
+            Log.e(TAG, "binding position " + position + " but list size is "
+                    + describeSize(mExpressDataList)
+                    + "; was the adapter notified after the list changed?");
+        }
         ExpressData expressData = mExpressDataList.get(position);
         //设置标记线
         holder.mUpLineView.setSelected(position == 0);
         holder.mDownLineView.setSelected(position == getItemCount() - 1);
         //设置节点图标
         if (position == 0) {
+            if (mExpressInfo == null || mExpressInfo.getState() == null) {
+                Log.e(TAG, "binding top row without a state: info="
+                        + (mExpressInfo == null ? "null" : "present, state=null")
+                        + ", entries=" + describeSize(mExpressDataList));
+            } else {
+                Log.d(TAG, "binding top row with state=" + mExpressInfo.getState()
+                        + ", entries=" + describeSize(mExpressDataList));
+            }
             // State "3" or "4" gets the done icon, and any other value gets the location icon;
             // equals is called on the state, so it has to be non-null here.
             if (mExpressInfo.getState().equals("3") || mExpressInfo.getState().equals("4")) {
@@ -77,6 +97,13 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mExpressDataList != null ? mExpressDataList.size() : 0;
+    }
+
+    /**
+     * Size of a history list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<ExpressData> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +134,8 @@
      * Only replaces the reference; the caller must notify the adapter for the change to appear.
      */
     public void setExpressDataList(List<ExpressData> expressDataList) {
+        Log.d(TAG, "list replaced: " + describeSize(mExpressDataList) + " -> "
+                + describeSize(expressDataList) + " entries");
         mExpressDataList = expressDataList;
     }
 
@@ -114,6 +143,13 @@
      * Like the list setter, this does not redraw; it only affects rows bound afterwards.
      */
     public void setExpressInfo(ExpressInfo expressInfo) {
+        Log.d(TAG, "info replaced, state="
+                + (expressInfo != null ? expressInfo.getState() : "null info"));
         mExpressInfo = expressInfo;
+        if (expressInfo != null && expressInfo.getExpressDataList() != mExpressDataList) {
+            // The top icon would then come from a different query than the rows.
+            Log.w(TAG, "info list (" + describeSize(expressInfo.getExpressDataList())
+                    + " entries) is not the adapter list (" + describeSize(mExpressDataList) + " entries)");
+        }
     }
 }
